The array op tests only read back the slots an op is meant to produce. An op that writes one slot too many, or writes into the slot just before its start, still passes every test. The same goes for ops 12 to 14 overwriting the vectors they should only read. Each series should be guarded on both sides so that any write outside the op's range fails the test. Ops 4 and 5 legitimately store results after their inputs, so their guard must sit past those results. A few edge cases should also be covered: an empty series, a single value, and a transpose the other way round.

Today the `run` helper stores the input at slot 10 with `Shared.da`, calls `exe`, which sets `mi.nser[9]` to 10 and `mi.nser[10]` to the count, and returns `at(10, v.length)`. Every check is therefore confined to the slots the op is supposed to change. Nothing looks at slot 9 or at the first slot past the series. Take an op that runs its loop one step too far, or starts one step early. It would leave the compared slots correct and pass.

For example, `run(6, 0, 0)` with `rl[29] = 2` stores zeros at 10 and 11. The test then reads only those two slots. If op 6 also filled slot 12 with 2, `eq(d(2, 2), ...)` would still hold. After the change slot 12 holds a fence value before the op runs and must still hold it afterwards. A stray 2 there fails with a message naming slot 12.

I want this guard to be the default for every in-place op, so it belongs in `run` itself rather than in each test. I add a `FENCE` constant, a value no op here can plausibly produce (-7777.25). I also add two small helpers. `fence(i)` stores it with `Shared.da(i, FENCE)`, the same call the file already uses to store a series. `assertFenced(i)` reads it back through `at(i, 1)[0]` and compares it exactly, with a message that names the slot. The comparison uses a delta of 0 because the value is only stored and loaded, never computed.

Ops 4 and 5 do not fit the plain scheme. The column stats test reads minima, maxima and means from `at(14, 6)`, right after its four inputs. The sums tests read from `at(16, ...)`, right after their six inputs. A fence at `10 + v.length` would sit exactly where those results go, so these tests need to say how many result slots follow the series. I add `runWritingAfter(op, after, v...)`, which places the upper fence at `10 + v.length + after`. `run` becomes a one-line call to it with `after` set to 0. The existing comment about results being read from where the input was put moves along with the body.

I deliberately do not overload `run` with an extra int parameter. A call like `run(6, 0, 0)` would then match `run(int, int, double...)` as the more specific varargs method. It would silently take the first 0 as `after` and leave a one-element series. A separate name avoids that trap, and every existing `run` call keeps its meaning.

For op 4 on four inputs with six results, the fence lands at 20. For op 5 on six inputs with six results, it lands at 22. The `nser[41]` cases need care. With `nser[41] = 1` the test reads `at(16, 4)` and expects the fourth slot, 19, to stay 0. If I said three results, the fence would land on 19 and the expected 0 would become the fence value. So both `nser[41]` cases pass 4, placing the fence at 20. Slot 19 is then still covered by the existing check that it stays 0, which comes from `Shared.reset()` and is not overwritten. With `nser[41] = 2` the four results 3, 7, 11, 21 fill 16 to 19 exactly, and the fence again sits at 20.

The column stats test runs op 4 twice, the second time with `nser[11] = 1`. Both calls get `after` of 6. The results from the first call stay in 14 to 19 and are simply overwritten or kept by the second. The fence at 20 is re-stored before each run, so nothing carries over wrongly.

Fences left behind by an earlier `run` in the same test do no harm. In the test for ops 6 to 11, `run(6, 0, 0)` fences slot 12. The next call, `run(7, 0, 0, 0)`, stores its own zero at 12 and fences 13. Later, shorter calls leave 13 holding a fence, but no op with a count of 2 reads that far. Every call stores fresh fences at its own ends before `exe`, so each check applies only to its own run.

The dot product and array add/multiply tests do not go through `run`. They store both vectors themselves and call `exe` directly. For op 12 with `nser[34] = 3` the two vectors fill 10 to 15, so I fence 9 and 16. Afterwards I check that all six inputs are still 1 to 6, because op 12 only reads them and reports through `rl[29]`.

For op 13 with `nser[34] = 2` the vectors fill 10 to 13, so the fences go at 9 and 14. The existing comment already relies on op 13 leaving 10 and 20 in place. Today that is only an indirect assumption, visible if op 14 gives 10 and 40. I make it an explicit `eq(d(10, 20), at(12, 2))` after op 13, repeat the check after op 14, and check both fences at the end. This sharpens the test without loosening anything.

I add three new cases at the end. In the first, an empty series, `run(6)` with `rl[29] = 2` must return an empty array and leave the fence at 10 alone. A count of 0 means op 6 must fill nothing. The same holds for the elementwise ops 16 and 21. In the second, a single value sorted descending must stay as it is, with `ia[1]` equal to 1, and a 1 by 1 transpose must also leave it unchanged. These are the boundary counts where off-by-one loops usually show up.

The third new case transposes the other way round. The existing transpose test uses `nser[21] = 2` and `nser[22] = 3`, reading 1 to 6 as three runs of two. Swapping to `nser[21] = 3` and `nser[22] = 2` reads 1 to 6 as (1,2,3)(4,5,6) and must give (1,4)(2,5)(3,6), that is 1, 4, 2, 5, 3, 6. An in-place transpose is the op most likely to reach beyond its own slots while moving values around. This case, with fences at 9 and 16, pins that down for a second shape.

The error test, `run(6, 7)` with `mi.err` set, still expects 7. The fences at 9 and 11 stay untouched as well, since nothing runs.

Finally, the file header describes what each test does, so I extend it with a sentence about the fences, so that it stays true. Nothing outside this test class changes. `exe`, `eq`, `at`, `d` and `Shared.da` are called exactly as before. The only new call is `assertEquals` with a message, from the `org.junit.Assert` static import already in use.

@@ -2,7 +2,8 @@
  * Checks the array ops of mymath.exe. Each test stores a short series with Shared.da, runs one op
  * through exe, which sets the start and the count, and compares the same slots, or results stored
  * right after them, with eq. Some ops also read settings from nser, rl or rli slots set
- * beforehand.
+ * beforehand. The slot before each series and the first slot past it and its results hold a
+ * fence value that must survive the op, so any write outside the op's range fails the test.
  */
 package com.mirovio;
 
@@ -21,11 +22,30 @@
 
     static void exe(int op, int n) { mi.nser[9] = 10; mi.nser[10] = n; mymath.exe(op, null); }
 
+    /** Stored next to a series; no op here produces it, so finding it changed means a stray write. */
+    static final double FENCE = -7777.25;
+
+    static void fence(int i) { Shared.da(i, FENCE); }
+
+    static void assertFenced(int i) { assertEquals("slot " + i + " overwritten", FENCE, at(i, 1)[0], 0); }
+
     /** Puts v at 10, runs op over them and returns them. */
-    static double[] run(int op, double... v)
-    {
+    static double[] run(int op, double... v) { return runWritingAfter(op, 0, v); }
+
+    /**
+     * Puts v at 10, runs op over them and returns them, for an op that also stores after results in
+     * the slots right after the series. The fences at 9 and at 10 + v.length + after must stay as
+     * they were.
+     */
+    static double[] runWritingAfter(int op, int after, double... v)
+    {
+        int end = 10 + v.length + after;
+        fence(9);
+        fence(end);
         Shared.da(10, v);
         exe(op, v.length);
+        assertFenced(9);
+        assertFenced(end);
         // The result is read from where the input was put, so these ops are expected to work in
         // place.
         return at(10, v.length);
@@ -72,10 +92,11 @@
         mi.nser[22] = 2;
         // The runs are (1,3) and (5,5); the first is rescaled as (v-1)/(3-1) to 0 and 1, while the
         // second has its maximum equal to its minimum.
-        eq(d(0, 1, 5, 5), run(4, 1, 3, 5, 5));  // the constant column stays
+        // The six results follow the inputs, so the upper fence sits at 20.
+        eq(d(0, 1, 5, 5), runWritingAfter(4, 6, 1, 3, 5, 5));  // the constant column stays
         eq(d(1, 5, 3, 5, 2, 5), at(14, 6));      // minima, maxima, means
         mi.nser[11] = 1;
-        eq(d(1, 3, 5, 5), run(4, 1, 3, 5, 5));
+        eq(d(1, 3, 5, 5), runWritingAfter(4, 6, 1, 3, 5, 5));
     }
 
     @Test
@@ -83,9 +104,10 @@
     {
         mi.nser[21] = 2;
         mi.nser[22] = 3;
-        run(5, 1, 2, 3, 4, 5, 6);
+        runWritingAfter(5, 6, 1, 2, 3, 4, 5, 6);
         // For runs (1,2)(3,4)(5,6) the sums across runs at each place are 1+3+5 = 9 and 2+4+6 =
-        // 12, then come each run's sum 3, 7, 11 and the total 21, all placed after the six inputs.
+        // 12, then come each run's sum 3, 7, 11 and the total 21, all placed after the six inputs,
+        // and the fence at 22 past them stays.
         eq(d(9, 12, 3, 7, 11, 21), at(16, 6));
     }
 
@@ -95,14 +117,15 @@
         mi.nser[21] = 2;
         mi.nser[22] = 3;
         mi.nser[41] = 1;
-        run(5, 1, 2, 3, 4, 5, 6);
-        // nser[41] = 1 keeps only 9, 12 and the total, and the fourth slot stays 0.
+        runWritingAfter(5, 4, 1, 2, 3, 4, 5, 6);
+        // nser[41] = 1 keeps only 9, 12 and the total, and the fourth slot stays 0; the fence
+        // sits one past it, at 20.
         eq(d(9, 12, 21, 0), at(16, 4));
         Shared.reset();
         mi.nser[21] = 2;
         mi.nser[22] = 3;
         mi.nser[41] = 2;
-        run(5, 1, 2, 3, 4, 5, 6);
+        runWritingAfter(5, 4, 1, 2, 3, 4, 5, 6);
         eq(d(3, 7, 11, 21), at(16, 4));
     }
 
@@ -134,24 +157,36 @@
     public void dotProduct()
     {
         mi.nser[34] = 3;
+        fence(9);
+        fence(16);
         Shared.da(10, 1, 2, 3, 4, 5, 6);
         exe(12, 3);
         // With nser[34] = 3 the second vector starts three places after the first: 1*4 + 2*5 + 3*6
         // = 32.
         assertEquals(32, mi.rl[29], 1e-12);
+        // Both vectors are only read, and the fences around them stay.
+        eq(d(1, 2, 3, 4, 5, 6), at(10, 6));
+        assertFenced(9);
+        assertFenced(16);
     }
 
     @Test
     public void addAndMultiplyArrays()
     {
         mi.nser[34] = 2;
+        fence(9);
+        fence(14);
         Shared.da(10, 1, 2, 10, 20);
         exe(13, 2);
         eq(d(11, 22), at(10, 2));
+        eq(d(10, 20), at(12, 2));
         Shared.da(10, 1, 2);
         // Op 13 leaves 10, 20 in place, so op 14 multiplies the new 1, 2 by them.
         exe(14, 2);
         eq(d(10, 40), at(10, 2));
+        eq(d(10, 20), at(12, 2));
+        assertFenced(9);
+        assertFenced(14);
     }
 
     @Test
@@ -192,4 +227,36 @@
         // With the error flag already set, op 6 leaves the 7 instead of filling in 2.
         eq(d(7), run(6, 7));
     }
+
+    @Test
+    public void emptySeriesTouchesNothing()
+    {
+        mi.rl[29] = 2;
+        // With a count of 0 the fences at 9 and 10 are the only slots in play, so op 6 must not
+        // fill the 10 with 2, and the elementwise ops must not change it either.
+        eq(d(), run(6));
+        eq(d(), run(16));
+        eq(d(), run(21));
+    }
+
+    @Test
+    public void singleValueSortAndTranspose()
+    {
+        mi.nser[11] = 2;
+        eq(d(4), run(2, 4));
+        assertEquals(1, mi.ia[1]);
+        mi.nser[21] = 1;
+        mi.nser[22] = 1;
+        eq(d(4), run(3, 4));
+    }
+
+    @Test
+    public void wideTransposeStaysInItsSlots()
+    {
+        mi.nser[21] = 3;
+        mi.nser[22] = 2;
+        // Reading 1..6 as two runs of three, (1,2,3)(4,5,6), the result is three runs of two,
+        // (1,4)(2,5)(3,6), and the fences at 9 and 16 stay.
+        eq(d(1, 4, 2, 5, 3, 6), run(3, 1, 2, 3, 4, 5, 6));
+    }
 }
